An InkML context can name another context through contextRef and inherit every component (canvas, canvas transform, trace format, ink source, brush, timestamp) that it does not specify itself. Today this class only stores contextRef as a string. A context that relies on inheritance reports null for the inherited components, so code that reads them sees an incomplete context. We need a way to get a flattened context from a set of contexts keyed by id. The flattened context must follow reference chains with the nearest definition winning. It must tolerate cycles and unknown references, and it must leave the parsed objects untouched.

The class reads eight reference attributes and up to six child elements. Each attribute and each child lands in its own field. contextRef is one of those attributes, but nothing in this class does anything with it beyond storing the raw value and writing it back. In InkML, a context that carries contextRef is defined as the referenced context with local overrides. So a context that holds only a contextRef and a traceFormatRef really has the canvas, brush and so on of the context it points at. Every getter here answers only for the element as written. We know of a converter that reads getCanvas, getBrush, getTraceFormat and the matching ref getters straight off a context. For an inheriting context it currently gets null for everything that comes from the base.

Take a concrete pair. The first context has xml:id="ctxA", brushRef="#b1" and a canvas child. The second has xml:id="ctxB", contextRef="#ctxA" and traceFormatRef="#tf2". Today the second gives getBrushRef() == null and getCanvas() == null, and only getTraceFormatRef() is "#tf2". What I want is a resolved view of ctxB that reports traceFormatRef "#tf2", brushRef "#b1", the canvas object from ctxA, and no contextRef, because nothing is left to inherit.

The first decision is where resolution lives and what it returns. I could mutate the context in place by filling its null fields from the base. That would break writeTo. The element would then be written with both its own contextRef and a copy of every inherited component, which changes the document on a round trip. Instead I build a new ContextElement through the empty constructor. I copy this context's xml:id and its six components into it, then fill gaps walking the chain. The parsed object and every context in the lookup map stay unmodified. The new object goes through the same constructor as any empty instance, so its setter delegates are probably set up the same way and work on it too.

The second decision is what counts as "specified locally". InkML lets each component be given either by a reference attribute or by an inline child. If a context has a local brushRef but no brush child and the base has a brush child, copying the base child next to the local ref would mix two sources for one component. So I treat a component as one unit, the pair of ref and child. It is taken from the base only when both halves are null locally, and both halves are then taken together. A private helper does this for all six pairs. A second helper copies the six pairs unconditionally for the starting point. xml:id and contextRef are deliberately left out of both, since they describe the context itself rather than a component.

References need normalising before lookup. A same-document reference is written as a fragment like "#ctxA", while the target's xml:id is "ctxA". I add a small static normaliser. It trims whitespace, drops one leading fragment marker (kept as a named char constant next to the name table), and returns null for a null or blank reference. A reference into another document, such as "other.ink#c1", keeps its full text after normalising. It will simply not match any id, and that is the right outcome. I also expose the normalised id of contextRef as a public getter, because callers building their own lookups need the same rule. getContextRef itself keeps returning the raw attribute value, so the converter's setUrl(getContextRef()) still gets exactly what it gets now.

Lookup needs a map from id to context. Contexts normally sit under a definitions element, which constructs them one by one while parsing. So I add a static helper that indexes an Iterable of contexts by non-empty xml:id. A later duplicate replaces an earlier one, mirroring how a repeated child replaces the earlier one in parseContent. Resolution takes the map as a parameter rather than reaching for a global registry. This class has no link to its parent, and an explicit map lets callers resolve against whatever scope they mean. A null map is treated as "nothing can be found", so the method still returns a copy of the context's own components.

The chain walk starts at this context and repeatedly looks up the current context's contextRef. The nearest context that specifies a component wins. I merge base by base while moving outward, and the merge helper never overwrites a component that is already set. So ctxC -> ctxB -> ctxA works with ctxC's own values first, then ctxB's, then ctxA's.

Cycles are a real edge case, because contextRef is free text in the input. If A refers to B and B refers back to A, a naive loop never ends. I track visited contexts in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That way the check does not depend on how the base class defines equality. When the next base is already in the set, every context on the cycle has already been merged, so stopping loses nothing. In that case the result has no contextRef, which is accurate because it is fully flattened. I considered throwing on a cycle. The class is otherwise lenient: unknown attributes and children are dropped silently. A resolved context is still well defined, so I stop instead.

An unresolvable reference is handled differently. The target id may be missing from the map, or the reference may point elsewhere. Then the walk stops and the result keeps that reference exactly as written, on the context where the chain broke. Components from beyond the break stay unset, but writing the result still records the link and a later resolution with a wider map can continue from it. For the "other.ink#c1" example, the resolved context has its own components only and contextRef "other.ink#c1". A blank contextRef normalises to null, counts as unresolvable, and is kept verbatim as well. This keeps "no reference" and "a reference I could not follow" distinguishable in the output.

Child objects are shared, not cloned. The child types are defined elsewhere and I do not want to depend on a copy operation they may not have. Sharing also matches what resolution means: the inherited brush is the base's brush. The documentation says so plainly, so nobody assumes the resolved context owns independent children.

Other parts of the class need touching only where their comments become incomplete. The class header gains a sentence on inheritance. The contextRef field gets a note that it may carry the marker. The accessor comment says contextRef is returned as read and points to the normalised getter. The child-getter comment says those getters never look through contextRef and points to the resolved view. java.util imports are needed for Map, HashMap, Set, Collections and IdentityHashMap. Parsing, writeTo, the name table indexes and the delegates stay as they are, so serialized output of parsed contexts is unchanged.

For ctxB in the first example, resolution starts with xmlId "ctxB" and traceFormatRef "#tf2", everything else null. It looks up "ctxA", and canvas and brushRef are filled because both halves were null locally. traceFormatRef stays "#tf2" because ctxB already specifies it locally. ctxA has no contextRef, so the loop ends with the result's contextRef null. If ctxA also had traceFormatRef "#tf1", ctxB would still report "#tf2", because the nearest definition wins.

Tests should pin several cases. One is a two-level chain where the nearest definition wins. Another is a component given by a local ref blocking an inherited child of the same kind. Others are the two-context cycle terminating with contextRef null and all components merged; an unknown id and an external reference being kept verbatim; and "#id" and "id" resolving the same way. Finally, the original contexts must have identical fields after resolution, and indexing must let a later duplicate id replace an earlier one.

@@ -6,7 +6,10 @@
  * until the end tag that closes this element, building one child object for each recognized child.
  * writeTo emits the attributes first and the children after them in a fixed order, leaving out
  * every null field. The setter delegates built in initDelegates give outside code a way to assign
- * the children, which parsing otherwise fills.
+ * the children, which parsing otherwise fills. A context may name another one through contextRef
+ * and inherit every component it does not specify itself; resolveInheritance follows that chain
+ * against a lookup of contexts by id and builds a flattened copy, leaving the parsed objects as
+ * they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,12 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContextElement extends XmlElementBase {
     /**
@@ -38,6 +47,7 @@
      * writes an empty string.
      */
     private String xmlId;
+    // Stored as read, usually with a leading '#'; getReferencedContextId gives the bare id.
     private String contextRef;
     private String canvasRef;
     private String canvasTransformRef;
@@ -85,6 +95,59 @@
     }
 
     /**
+     * Copies the six components from source, each as its reference attribute together with its
+     * child element. Child objects are shared, not cloned. xml:id and contextRef are left alone
+     * because they describe the context itself rather than one of its components.
+     */
+    private void copyComponentsFrom(ContextElement source) {
+        this.canvasRef = source.canvasRef;
+        this.canvas = source.canvas;
+        this.canvasTransformRef = source.canvasTransformRef;
+        this.canvasTransform = source.canvasTransform;
+        this.traceFormatRef = source.traceFormatRef;
+        this.traceFormat = source.traceFormat;
+        this.inkSourceRef = source.inkSourceRef;
+        this.inkSource = source.inkSource;
+        this.brushRef = source.brushRef;
+        this.brush = source.brush;
+        this.timestampRef = source.timestampRef;
+        this.timestamp = source.timestamp;
+    }
+
+    /**
+     * Fills each component that this context does not specify from base. A component counts as
+     * specified when either its reference attribute or its child element is set, so a local
+     * brushRef keeps an inherited brush child from being added next to it, and the other way
+     * round. Components already set are never overwritten, so the nearest definition wins.
+     */
+    private void inheritMissingFrom(ContextElement base) {
+        if (this.canvasRef == null && this.canvas == null) {
+            this.canvasRef = base.canvasRef;
+            this.canvas = base.canvas;
+        }
+        if (this.canvasTransformRef == null && this.canvasTransform == null) {
+            this.canvasTransformRef = base.canvasTransformRef;
+            this.canvasTransform = base.canvasTransform;
+        }
+        if (this.traceFormatRef == null && this.traceFormat == null) {
+            this.traceFormatRef = base.traceFormatRef;
+            this.traceFormat = base.traceFormat;
+        }
+        if (this.inkSourceRef == null && this.inkSource == null) {
+            this.inkSourceRef = base.inkSourceRef;
+            this.inkSource = base.inkSource;
+        }
+        if (this.brushRef == null && this.brush == null) {
+            this.brushRef = base.brushRef;
+            this.brush = base.brush;
+        }
+        if (this.timestampRef == null && this.timestamp == null) {
+            this.timestampRef = base.timestampRef;
+            this.timestamp = base.timestamp;
+        }
+    }
+
+    /**
      * Builds one anonymous delegate per child kind and role. Each getDelegateId returns a fixed
      * identifier string. Each setter delegate writes into the fields of the instance that created
      * it, so handing a delegate to other code lets that code fill this particular object.
@@ -233,6 +296,12 @@
             "xml:id", "contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef", "inkSourceRef", "brushRef",
             "timestampRef"
     );
+
+    /**
+     * A reference to a context in the same document is written as a fragment, for example
+     * "#ctx0", while the referenced context stores just "ctx0" as its xml:id.
+     */
+    private static final char FRAGMENT_MARKER = '#';
 
     /**
      * An empty instance: every attribute and child stays null until it is set.
@@ -335,6 +404,21 @@
         // Moves the reader back from the last attribute to the element, so the isEmptyElement
         // check in parseContent tests the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns a reference attribute into the id it points to: surrounding whitespace is dropped and
+     * one leading fragment marker is removed, so "#ctx0" and "ctx0" both give "ctx0". A reference
+     * into another document keeps its full text and so matches no local id. Returns null for null
+     * and for a reference that is empty after trimming.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null)
+            return null;
+        String id = reference.trim();
+        if (id.length() > 0 && id.charAt(0) == FRAGMENT_MARKER)
+            id = id.substring(1);
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -495,7 +579,8 @@
 
     /**
      * Plain accessors for the attribute values; setting one to null removes that attribute from
-     * writeTo's output.
+     * writeTo's output. contextRef is returned exactly as read, fragment marker included;
+     * getReferencedContextId gives the id it points to.
      */
     public final String getXmlId() {
         return xmlId;
@@ -513,6 +598,14 @@
         contextRef = value;
     }
 
+    /**
+     * The id of the context named by contextRef, without the fragment marker, or null when there
+     * is no usable contextRef. The stored attribute value itself is not changed.
+     */
+    public final String getReferencedContextId() {
+        return normalizeReference(contextRef);
+    }
+
     public final String getCanvasRef() {
         return canvasRef;
     }
@@ -563,7 +656,8 @@
 
     /**
      * The child getters return null when the child was absent from the input and was never
-     * assigned.
+     * assigned. They never look through contextRef; resolveInheritance builds a context in which
+     * inherited children are filled in.
      */
     public final CanvasElement getCanvas() {
         return canvas;
@@ -588,4 +682,63 @@
     public final InkTimestamp getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Builds a new context that no longer depends on contextRef. The result keeps this context's
+     * xml:id and its own components, and takes every component it leaves unspecified from the
+     * context named by contextRef, then from the one that context names, and so on; the nearest
+     * context that specifies a component wins. References are looked up in contextsById by their
+     * id without the fragment marker, as indexById builds it.
+     *
+     * When the chain ends normally, or comes back to a context already visited, the result has no
+     * contextRef. When a reference cannot be found (it points into another document or the id is
+     * unknown), the result keeps that reference as it was written so the link is not lost, and
+     * components of contexts beyond it stay unset. Neither this context nor any context in the map
+     * is modified; child objects are shared with them rather than copied.
+     */
+    public final ContextElement resolveInheritance(Map<String, ContextElement> contextsById) {
+        ContextElement resolved = new ContextElement();
+        resolved.xmlId = this.xmlId;
+        resolved.copyComponentsFrom(this);
+
+        Set<ContextElement> visited = Collections.newSetFromMap(new IdentityHashMap<ContextElement, Boolean>());
+        visited.add(this);
+        ContextElement current = this;
+        while (current.contextRef != null) {
+            ContextElement base = findReferencedContext(current.contextRef, contextsById);
+            if (base == null) {
+                // The link cannot be followed from here, so it is kept for whoever writes or
+                // resolves the result later.
+                resolved.contextRef = current.contextRef;
+                break;
+            }
+            // A cycle adds nothing new: every context on it has already been merged.
+            if (!visited.add(base))
+                break;
+            resolved.inheritMissingFrom(base);
+            current = base;
+        }
+        return resolved;
+    }
+
+    private static ContextElement findReferencedContext(String reference, Map<String, ContextElement> contextsById) {
+        String id = normalizeReference(reference);
+        if (id == null || contextsById == null)
+            return null;
+        return contextsById.get(id);
+    }
+
+    /**
+     * Collects contexts by xml:id for resolveInheritance. Contexts without an xml:id cannot be
+     * referenced and are left out; when two share an id, the later one replaces the earlier, as a
+     * repeated child does in parseContent.
+     */
+    public static Map<String, ContextElement> indexById(Iterable<ContextElement> contexts) {
+        Map<String, ContextElement> result = new HashMap<String, ContextElement>();
+        for (ContextElement context : contexts) {
+            if (context.xmlId != null && context.xmlId.length() > 0)
+                result.put(context.xmlId, context);
+        }
+        return result;
+    }
 }
